A molecule with two or more atropisomeric axes is reported as a single atropisomer error, the same as a molecule with one. Users cannot tell from the error count or its message how many axes need attention. The check should report how many atropisomers it found, still as one result highlighting all their atoms, and should report no error when there are none.

The check walks over the recognised stereo descriptors, and for each one of type ATROP it adds the stereo-active atoms and their ligands to one atom list. Everything then goes into one result. The number attached to that result has nothing to do with the loop: both getErrorDescription(1) and the last constructor argument are the literal 1. The comment above the return admits this, saying that a molecule with two atropisomeric axes still reports a single error. The information is there while the loop runs and is simply dropped.

I count the ATROP descriptors in the loop and pass that number to both places. The count goes up once per descriptor, not once per StereoActivePart, because a descriptor can hold several parts and counting those would inflate the figure. Deriving the number from the size of the atom list is no better, since each part adds its own atom plus any number of ligands and duplicates are kept. The size of the stereos collection would be close, but the loop already tests the type, so the count should obey the same test. I also keep one result per molecule instead of one per axis, because the method returns a single StructureCheckerResult and its atom list already covers every axis.

Take a molecule for which recognition yields two ATROP descriptors. Today the result carries the atoms of both, yet its description is built for 1 and its count is 1. With the change both values are 2 and the atom list is the same. With a single ATROP descriptor both values are 1 before and after, so the common case does not move. The description for 2 probably comes out in the plural wording, since getErrorDescription takes the number, but that helper still has to be checked.

Counting brings up one edge case. If the collection holds descriptors but none is ATROP, the present code falls through the loop and reports one error with an empty atom list. A count of 0 in an error result would be just as wrong, so in that case I return null, which is what the method already uses for no error. Recognition is probably asked for ATROP only, so this may never occur in practice, but the type test in the loop allows for it and the outcome should be consistent. The class comment has to change too, because it promises an error count of one however many descriptors are found.

Tests should pin down a molecule with one axis giving a count of 1, one with two separate axes giving 2 with the atoms of both in the list, and one without any giving null. I also want to confirm that recognition yields one descriptor per axis, which the existing comment suggests, and that anything totalling error counts across molecules is happy with values above 1.

@@ -2,8 +2,9 @@
  * Reports atropisomerism found by CIP stereo recognition, limited to the ATROP descriptor type.
  * For each such descriptor, every stereo-active part contributes its stereo-active atom and then
  * its ligand atoms, looked up by index in the molecule. All of these go into one result with an
- * empty bond list and an error count of one, however many descriptors were found. When recognition
- * returns nothing, the method returns null, which means no error.
+ * empty bond list and an error count equal to the number of ATROP descriptors found. When
+ * recognition returns nothing, or nothing of the ATROP type, the method returns null, which means
+ * no error.
  */
 package beldetia.checkers;
 
@@ -52,8 +53,11 @@
             // result empty.
             List<MolAtom> atoms = new ArrayList<MolAtom>();
             List<MolBond> bonds = new ArrayList<MolBond>();
+            // One descriptor stands for one atropisomeric axis, however many parts it has.
+            int atropisomerCount = 0;
             for (CIPStereoDescriptorIface stereo : stereos) {
                 if (CIPType.ATROP == stereo.getType()) {
+                    atropisomerCount++;
                     for (StereoActivePart part : stereo.getStereoActiveParts()) {
                         atoms.add(molecule.getAtom(part.getStereoActiveAtom()));
                         for (int index : part.getLigands()) {
@@ -62,20 +66,24 @@
                     }
                 }
             }
-            // The last argument and getErrorDescription(1) both fix the count at one, so a
-            // molecule with two atropisomeric axes still reports a single error that highlights
-            // the atoms from both.
+            // Descriptors of other types only are no error for this checker.
+            if (atropisomerCount == 0) {
+                return null;
+            }
+            // The description and the last argument carry the same count, so a molecule with two
+            // atropisomeric axes gives one result that reports two errors and highlights the
+            // atoms from both.
             return new DefaultStructureCheckerResult(this, 
                                                      atoms, 
                                                      bonds, 
                                                      StructureCheckerErrorType.ATROPISOMER, 
                                                      molecule, 
-                                                     getErrorDescription(1),// error message...
+                                                     getErrorDescription(atropisomerCount),// error message...
                                                      this.getName(),
                                                      this.getLocalMenuName(), 
                                                      this.getHelpText(),
                                                      this.getIcon(),
-                                                     1);
+                                                     atropisomerCount);
         }
         return null;
     }
